Values come back from getAll and getByPrefix in an order that is hard to use. The walk pops the last child slot first, so sibling keys come out backwards. Nested keys come out right after their parent. The result follows neither key order nor its reverse. Callers who want values in key order, following the order of the chars the trie was built with, cannot get it today without rebuilding the keys themselves. Add an option to both lookups that returns values in ascending key order. The existing calls must keep their current order.

The two bulk reads, getAll and getByPrefix, both end up in the protected get(Node x). That method walks the subtree with an LLinkedStack. It first takes the root's own value if x is the root and is a leaf. It then pushes x's children and loops: pop a node, offer its value if it is a leaf, push its children. The private push helper visits the child slots from 0 up to len - 1 and pushes each non-null one. Because a stack is last-in-first-out, the child in the highest slot pops first. The existing comment states this: slot 2 pops before slot 0.

The resulting order is a preorder walk, so a key always comes before the keys that extend it. Siblings, however, are visited from the highest slot to the lowest. That is neither ascending nor descending key order. A descending order would put a longer key before its prefix, and this walk does the opposite. A caller holding the FArrayQueue cannot recover key order from it, because the queue carries values only, with no keys.

Here is a concrete case, assuming charIndex maps 'a', 'b' and 'c' to slots 0, 1 and 2, which is probably how a chars array of {'a','b','c'} is indexed. Put "a" = 1, "ab" = 2, "b" = 3 and "c" = 4, then call getAll(). The root's children are pushed as a, b, c. Popping gives c, which offers 4. Then b offers 3. Then a offers 1 and pushes ab, which then offers 2. The queue is 4, 3, 1, 2. What a user of an ordered trie would expect is 1, 2, 3, 4.

The fix rests in push. If the children are pushed from the highest slot down to slot 0, slot 0 ends up on top and pops first. Each popped node still offers its own value before its children are pushed. The walk therefore becomes a true preorder in ascending slot order, which is lexicographic order over the keys as ranked by the trie's character indices. In the example, the children are pushed as c, b, a. Popping a offers 1 and pushes ab. Popping ab offers 2. Then b offers 3 and c offers 4. The queue is 1, 2, 3, 4.

I cannot simply flip the loop for everyone. getAll() and getByPrefix(char[]) are public, and somebody may depend on the order they return today, however odd it is. Their output must stay exactly as it is. The new behaviour is therefore opt-in through a boolean ordered parameter on new overloads, getAll(boolean) and getByPrefix(char[], boolean). The existing no-flag methods keep calling the unordered path.

I considered sorting the queue afterwards instead of changing the walk. That does not work, because sorting would order by value, not by key. The values are plain floats and carry no key. The only place key order is known is during the walk, so the walk has to change.

I also considered a queue-based breadth-first walk in the ordered mode. That would yield keys grouped by length ("a", "b", "c", then "ab"), which is not key order either. Reversing the push order keeps the same stack machinery, the same allocation profile, and the same single pass. The only difference is which child the stack hands back first.

The protected get(Node x) stays, and it delegates to a new protected get(Node x, boolean ordered) with ordered set to false. Anything that calls get(Node) from a subclass still gets the old order. The new two-argument overload does not clash with the base class's three-argument get(root, a, d), which takes a char array and a length. push gains the same flag. It is private, so changing its signature affects nobody outside this class. Both the first push for x and the push inside the loop pass the flag through, so the ordering holds at every depth and not just at the top level.

The comment inside the walk describes the slot order, so it has to be updated. It will say that unordered mode still pops slot 2 before slot 0, and that ordered mode pushes from the last slot down so that slot 0 pops first. It will also say that in ordered mode every key comes after its own prefix and before the keys under the next slot.

Now the edge cases. The root's own value, the empty key, is offered before anything is pushed. In ordered mode that is still correct, because the empty key sorts before every other key. getByPrefix keeps its current rule about the prefix itself. get(Node) only takes x's own value when x is the root. A key exactly equal to a non-empty prefix is therefore not included, in either mode. I am leaving that rule alone, because the new option is about order, not membership. A prefix that does not exist makes get(root, prefix, prefix.length) return null probably, and get(Node, boolean) already returns an empty queue for a null x. The empty prefix probably resolves to root, in which case getByPrefix with the flag behaves like getAll with the flag.

A node whose next array is null is skipped by the early return in push in both branches. Nodes created by this class always get an array of length len, so that guard mostly protects nodes coming from elsewhere. Concurrency does not change. The new overloads run inside applyRead exactly like the old ones, so the ordered walk sees the same consistent snapshot the unordered walk does.

A test should pin down both orders on the same small trie. Using the four keys above, getAll(true) should give 1, 2, 3, 4, and getAll() and getAll(false) should both still give 4, 3, 1, 2. With the empty key stored as 0, the ordered result should start with 0. A prefix case should also be covered: with "ab" = 2, "ac" = 5 and "a" = 1, getByPrefix of "a" in ordered mode should give 2, 5, without the 1. That confirms the ordering works below the root and that the prefix's own key is still excluded.

The Javadoc on the new overloads needs to say what the flag means. With it set, values come back in key order, where characters rank by their position in the trie's character set, not by their char code. That distinction matters when the chars array is not itself sorted. If it were, say, {'c','a','b'}, then "c" would come first in ordered mode.

The cost stays the same in both modes. Each node below x is pushed and popped exactly once, and the only extra work is one boolean check per push call.

@@ -87,26 +87,46 @@
         return applyRead(() -> get(root));
     }
 
+    /**
+     * 获取所有元素
+     *
+     * @param ordered 为true时按键的顺序返回（字符按其在字符集中的位置排序，键排在以它为前缀的键之前）
+     * @return 返回所有元素
+     */
+    public final FArrayQueue getAll(boolean ordered) {
+        return applyRead(() -> get(root, ordered));
+    }
+
     protected final FArrayQueue get(Node x) {
+        return get(x, false);
+    }
+
+    protected final FArrayQueue get(Node x, boolean ordered) {
         FArrayQueue queue = FArrayQueue.of();
         if (x != null) {
             LLinkedStack<Node> stack = LLinkedStack.of();
             // x's own value is taken only at the root (the empty key), then the walk goes through
-            // x's children. Slots are pushed from 0 up, so slot 2 pops before slot 0.
+            // x's children. Unordered, slots are pushed from 0 up, so slot 2 pops before slot 0.
+            // Ordered, slots are pushed from the last down, so slot 0 pops first and every key
+            // comes after its own prefix and before the keys under the next slot.
             if (x == root && x.leaf) queue.offer(x.val);
-            push(stack, x);
+            push(stack, x, ordered);
             while (!stack.isEmpty()) {
                 Node pop = stack.pop();
                 if (pop.leaf) queue.offer(pop.val);
-                push(stack, pop);
+                push(stack, pop, ordered);
             }
         }
         return queue;
     }
 
-    private void push(LLinkedStack<Node> stack, Node x) {
+    private void push(LLinkedStack<Node> stack, Node x, boolean ordered) {
         if (x.next == null) return;
-        for (int i = 0; i < len; i++) if (x.next[i] != null) stack.push(x.next[i]);
+        if (ordered) {
+            for (int i = len - 1; i >= 0; i--) if (x.next[i] != null) stack.push(x.next[i]);
+        } else {
+            for (int i = 0; i < len; i++) if (x.next[i] != null) stack.push(x.next[i]);
+        }
     }
 
     /**
@@ -117,6 +137,17 @@
      */
     public final FArrayQueue getByPrefix(char[] prefix) {
         return applyRead(() -> get(get(root, prefix, prefix.length)));
+    }
+
+    /**
+     * 获取指定字符前缀的元素集合
+     *
+     * @param prefix  字符
+     * @param ordered 为true时按键的顺序返回（字符按其在字符集中的位置排序，键排在以它为前缀的键之前）
+     * @return 返回元素集合
+     */
+    public final FArrayQueue getByPrefix(char[] prefix, boolean ordered) {
+        return applyRead(() -> get(get(root, prefix, prefix.length), ordered));
     }
 
     /**
